Step 3 of the firmware update always opens the step-3 description page, even when that page is already showing. Someone who re-runs the step, for example to poll again for the finished status, gets the page opened a second time. The step should be able to run without opening the page, while existing callers keep today's behaviour.

Today `run()` does four things in a fixed order. It sets the finished flag on the shared `FotaStatusObservable`, calls `baseFragment.openPage` with the `FirmwareUpdate_Step3_Description` string, turns loading on, and then subscribes a `FinishedPollSubscriber` to the retried status poll of the selected appliance. Only the poll depends on having a selected appliance. Opening the page is unconditional. The only way to start the finished-status poll is this runnable, so restarting the poll always opens the description page again as well. Opening an already visible page probably stacks a duplicate on the fragment.

I want a caller to be able to choose whether the page is opened, with the default unchanged. The runnable already keeps its state in a public final field, `owner`, set from the constructor. So the natural shape is a second public final boolean, `openDescriptionPage`, filled by a new two-argument constructor. The existing one-argument constructor delegates with `true`. Anything that constructs the runnable today gets identical behaviour, and `owner` keeps its name and type.

I considered moving the page opening out of the runnable into the callers. That would change what every existing caller gets and spread the page knowledge around, so I rejected it. I also considered reading the choice from the view model. But whether the page is already showing is a fact about the moment the step is started, which the constructor captures well. Only the `openPage` call is guarded. The finished flag with notification id 226, `setLoading(true)` and the poll subscription run in both modes. That keeps "re-run step 3 quietly" meaning exactly "everything except navigation".

Two examples. `new FirmwareStep3Runnable(owner).run()` behaves as now: finished becomes true, the description page opens, loading turns on, and the poll is subscribed through `addSubscription`. With `new FirmwareStep3Runnable(owner, false).run()`, finished becomes true, no page is opened, loading turns on, and the same poll with `RetryPolicy(400, 2000)` is subscribed. Edge cases are unchanged in both modes. An unset `applianceModelManager` still throws the uninitialized-property exception. A null selected appliance still returns with loading left on. The `baseFragment` local is still read in both modes, which is harmless. The header comment says the runnable opens the page, so it needs a clause about the option. The new constructor gets a short doc comment.

A test should pin down three things. With the one-argument constructor, `openPage` is called once with the step-3 description and `-1, false`. With `false`, `openPage` is never called. In both cases the finished flag is set, loading is on, and exactly one subscription is added when an appliance is selected.

@@ -1,6 +1,8 @@
 /*
  * Runs the third firmware update step for a Step3Owner: marks the shared status observable as
- * finished, opens the step-3 description page and turns loading on, then subscribes a
+ * finished, opens the step-3 description page (unless constructed with openDescriptionPage set
+ * to false, for re-running the step while that page is already shown) and turns loading on, then
+ * subscribes a
  * FinishedPollSubscriber to a retried status poll of the selected appliance. The subscription is
  * handed to the view model through addSubscription. Nothing is polled when no appliance is
  * selected.
@@ -18,9 +20,23 @@
 
 public final class FirmwareStep3Runnable implements Runnable {
     public final Step3Owner owner;
+    // Whether run() opens the step-3 description page before polling.
+    public final boolean openDescriptionPage;
 
     public FirmwareStep3Runnable(Step3Owner step3Owner) {
+        this(step3Owner, true);
+    }
+
+    /**
+     * Creates the step-3 runnable.
+     *
+     * @param step3Owner          owner whose view model receives the status and the subscription
+     * @param openDescriptionPage whether to open the step-3 description page; pass false when the
+     *                            step is re-run with that page already showing
+     */
+    public FirmwareStep3Runnable(Step3Owner step3Owner, boolean openDescriptionPage) {
         this.owner = step3Owner;
+        this.openDescriptionPage = openDescriptionPage;
     }
 
     @Override
@@ -32,7 +48,9 @@
         fotaStatusObservable.notifyPropertyChanged(226);
         FirmwareUpdateViewModel firmwareUpdateViewModel = this.owner.viewModel;
         BaseFragment baseFragment = firmwareUpdateViewModel.parentFragment;
-        baseFragment.openPage(baseFragment.getString(R.string.FirmwareUpdate_Step3_Description), -1, false);
+        if (this.openDescriptionPage) {
+            baseFragment.openPage(baseFragment.getString(R.string.FirmwareUpdate_Step3_Description), -1, false);
+        }
         firmwareUpdateViewModel.statusObservable.setLoading(true);
         // An uninjected presenter throws UninitializedPropertyAccessException; a null selected
         // appliance only returns, leaving loading switched on.
